The launch tests only ever scan from 47000 and only ever have one port held. Nothing checks that launching respects a different start port from the settings. Nothing checks that it keeps scanning past more than one taken port. Either mistake in the port scan would go unnoticed.

Every test but `launchErrors` launches through the private `launch(int idleTimeout)` helper. That helper always builds its settings from `START_PORT`, so the scan begins at 47000. The only success-path port check, `launchStartsConverterOnFirstFreePort`, holds 47000 and expects 47001. That test cannot tell a correct scan from two faulty ones. One would start at 47000 no matter what the settings say. The other would look exactly one port past the first taken one.

I want a case that breaks both shortcuts. The helper should accept a start port, and the existing one-argument form should keep passing `START_PORT`, so no current test changes. `settings(startPort, idleTimeout)` already takes the start port as a parameter, so only `launch` needs widening. I considered building a `CFPDFGService` inline in the new test, as `launchErrors` does. The other tests, though, rely on the `service` field being set so that `tearDown` can destroy the process. Going through the helper keeps that cleanup automatic.

In the new test I hold `START_PORT + 50` and `START_PORT + 51` on 127.0.0.1, the same address the first test binds. I then launch from `START_PORT + 50`. With a correct scan, the state is `LAUNCH_SUCCEED` and `getPort()` returns 47052. If the service ignored the configured start port, it would probably pick 47000. If it skipped only one taken port, it would probably report 47051 or fail to bind. Either way the assertion on 47052 catches it. Both sockets sit in one try-with-resources, so they are released before `tearDown` and before the next test runs. The range becomes 47050 to 47149. It goes past 47099 but stays in the same unprivileged block and does not touch the ports other tests use.

The comment on `START_PORT` says `settings()` makes the range 47000 to 47099. That stays true for the one-argument helper, so I leave it as it is. The new test also asserts that the process is alive, matching the existing launch test. This makes sure the chosen port really belongs to a running converter.

@@ -56,6 +56,20 @@
         }
         assertEquals(CFPDFGService.LAUNCH_SUCCEED, service.getPdfgServiceState());
         assertEquals(START_PORT + 1, service.getPort());
+        assertTrue(service.getServiceInstanceProcess().isAlive());
+    }
+
+    @Test
+    public void launchScansFromGivenStartPortPastSeveralTakenPorts() throws Exception {
+        // The scan is expected to begin at the settings' start port rather than at 47000, and to
+        // keep going past more than one held port.
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket first = new ServerSocket(START_PORT + 50, 1, local);
+                ServerSocket second = new ServerSocket(START_PORT + 51, 1, local)) {
+            launch(START_PORT + 50, 60);
+        }
+        assertEquals(CFPDFGService.LAUNCH_SUCCEED, service.getPdfgServiceState());
+        assertEquals(START_PORT + 52, service.getPort());
         assertTrue(service.getServiceInstanceProcess().isAlive());
     }
 
@@ -127,7 +141,11 @@
     }
 
     private void launch(int idleTimeout) throws PDFConversionException, IOException {
-        service = new CFPDFGService(converter(), settings(START_PORT, idleTimeout));
+        launch(START_PORT, idleTimeout);
+    }
+
+    private void launch(int startPort, int idleTimeout) throws PDFConversionException, IOException {
+        service = new CFPDFGService(converter(), settings(startPort, idleTimeout));
         service.launch();
     }
 
